The video view model can only write one row per call, and its writes give no sign of completion. Filling the table from a server response means one background task per video, and a caller that wants to read or show the videos right after writing has no way to know when the write has finished. Swapping the whole set for a fresh one takes a separate clear followed by many inserts. I want a single call that stores a whole list, a single call that swaps the stored set for a new list, and an optional callback on the main thread when any write is done. Existing insert and clear calls must behave as they do now.

Right now the write side of the view model is two fire-and-forget methods. insertVideo hands one Videos to a new InsertVideoAsync and returns. clearVideos does the same with ClearVideoAsync. Neither task overrides onPostExecute, so nothing runs after the DAO call returns. The comments on both methods say so plainly: no callback and no completion signal. Inside InsertVideoAsync, doInBackground reads only videos[0], so even passing several rows to one execute call would store just the first.

That leaves a caller with a list of videos, for example from a sync, a poor set of choices. It can call insertVideo once per element, which queues one AsyncTask per row. It can then block on getVideosList and hope the serial executor has already run every write ahead of it. To replace the stored set it has to call clearVideos and then the inserts, still with no single point where everything is known to be done. The read methods do wait for their result through get(), but blocking on a write from the UI thread is exactly what this class avoids for insert and clear, and I want to keep it that way.

So there are two gaps that belong together. Writes need to take a batch, and writes need to report when they have finished. A replace operation falls out of the same machinery: clear, then insert the batch, all in one task, with one notification at the end.

For the notification I add a small callback interface nested in the view model, with one no-argument method. I'm not reusing LiveData for this. The class already hands out LiveData for query results, but a write has no value to carry, and a callback that fires once matches what a caller wants: "the write is done, move on." I deliver it from onPostExecute, so it always runs on the main thread. A caller can touch views there without posting back itself.

The existing public signatures stay. insertVideo(Videos) and clearVideos() now delegate to new overloads with a null callback. A null callback means the old behaviour exactly: the task runs, nothing is called afterwards. Next to them come insertVideo(Videos, callback), insertVideos(List, callback), clearVideos(callback) and replaceVideos(List, callback). The list methods turn the list into an array with toArray(new Videos[0]) and pass it to execute, because AsyncTask takes varargs. No new import is needed for that, since List is already imported.

The core change is in InsertVideoAsync. Its doInBackground stops reading only videos[0] and loops over every argument in order, calling videoDao.insertVideo for each. The task also takes a clearFirst flag. When it is set, the loop is preceded by videoDao.clearVideo(). That is what replaceVideos uses. I chose a flag on the insert task over a separate replace task class because the replace is literally "clear, then the same inserts". A second class would duplicate the loop and the callback handling. ClearVideoAsync gets the same optional callback and its own onPostExecute.

Why not wrap the clear and inserts in a database transaction? The only handle this class holds is the VideoDao. Reaching the database's transaction API would mean depending on how ArmyDB is built, which I'd still have to check. So replaceVideos runs its DAO calls back to back in one task and no more. With execute() on the default serial executor, no other task queued there can slip in between the clear and the inserts. But these are separate DAO calls, and Room will probably notify LiveData observers after each one. An observer of getAllVideos may briefly see the emptied table before the new rows arrive. I say that in the comment on replaceVideos so nobody mistakes it for an atomic swap.

Two inputs show the difference. Today, new InsertVideoAsync(videoDao).execute(a, b) stores only a, because doInBackground reads videos[0]. No public method can even make that call, so a caller has to do insertVideo(a) and insertVideo(b) as two tasks with no completion signal. With the new lines, insertVideos([a, b], cb) runs one task that inserts a and then b, and calls cb once on the main thread after b is written. A later getVideosList returns both rows. For replaceVideos([c], cb) with a and b already stored, the task calls clearVideo, then inserts c, then calls cb. After that, getVideosList gives just c.

Edge cases. An empty list is allowed. insertVideos([], cb) runs a task whose loop does nothing and still calls cb, which keeps the contract simple: the callback means the task finished. replaceVideos([], cb) is effectively clearVideos(cb). A null list will throw on toArray in the calling thread, just as passing null elsewhere in this class fails. I don't add a guard for that, since it isn't part of this feature. If a DAO call throws inside doInBackground, the task fails and onPostExecute never runs, so the callback is not called. That matches the write paths today, which also don't catch anything. I mention in the comments only what is certain: the callback fires after the last DAO call returns, and it is not called if a DAO call throws.

Single-row insertVideo keeps its meaning. It now passes one element to the looping task, and a one-element loop inserts exactly that element, as before. clearVideos() still calls clearVideo once and returns at once. The existing uses keep working unchanged: clearVideos(), insertVideo(video), then a blocking getVideosList. The new overloads are additions, and the old zero- and one-argument forms are still there with the same types.

Several comments become false and need mending. The class header says each public method wraps one DAO call in its own task. That is no longer true for the batch and replace writes, and the header should mention that writes can report completion. The comments on insertVideo and clearVideos saying there is no callback have to point at the overloads instead. The note above the task classes says each keeps only the DAO. The write tasks now also keep the callback, and it is worth saying that a callback capturing an Activity is held until the task finishes. The comment in InsertVideoAsync about ignoring extra arguments is replaced by one saying every argument is inserted in order.

Holding the callback in a static task class is a deliberate trade. The tasks stay static, so they still have no implicit reference to the view model. The callback is whatever the caller hands in, and it is released when the task object is discarded after onPostExecute. I don't try to clear it on cancellation or tie it to the view model's lifecycle. That would be a separate concern from adding batch writes.

For tests, I want cases that pin the new contract. insertVideos with two videos should leave both in getVideosList, in the inserted order the DAO returns. The callback should be invoked exactly once, and only after the main looper has run, because it comes from onPostExecute. replaceVideos over existing rows should leave only the new ones. replaceVideos with an empty list should leave nothing. insertVideos with an empty list should still call the callback once. The existing checks for insertVideo and clearVideos should pass unchanged, which confirms the one-argument forms behave as before.

@@ -1,8 +1,10 @@
 /*
  * Gives UI code access to stored videos through the DAO that ArmyDB.getInstance hands back in the
- * constructor. Each public method wraps one DAO call in its own single-use AsyncTask subclass, and
- * every one of those tasks shares that DAO. The insert and clear calls start their task and return
- * at once. Every read calls get() on its task and blocks the calling thread until the query's
+ * constructor. Each read wraps one DAO call in its own single-use AsyncTask subclass, while the
+ * write methods run one or more DAO calls in a single task, and every one of those tasks shares
+ * that DAO. The insert, clear and replace calls start their task and return at once; they can
+ * report completion on the main thread through a WriteCallback. Every read calls get() on its task
+ * and blocks the calling thread until the query's
  * result comes back. If that wait is interrupted or the task throws, a read prints the stack trace
  * and returns null.
  */
@@ -28,6 +30,14 @@
      */
     private VideoDao videoDao;
 
+    /**
+     * Told on the main thread when a write task started by this ViewModel has finished all of its
+     * DAO calls. It is not called if a DAO call throws.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+    }
+
     public VideosViewModel(Application application) {
         super(application);
 
@@ -37,14 +47,30 @@
     }
 
     public void insertVideo(Videos video) {
-        // Returns before the row is written, and there is no callback to report when the write is
-        // done.
-        new InsertVideoAsync(videoDao).execute(video);
+        // Returns before the row is written; use the overload with a WriteCallback to learn when
+        // the write is done.
+        insertVideo(video, null);
+    }
+
+    public void insertVideo(Videos video, WriteCallback callback) {
+        new InsertVideoAsync(videoDao, false, callback).execute(video);
+    }
+
+    public void insertVideos(List<Videos> videos, WriteCallback callback) {
+        // All rows are written in one task, in list order, and the callback fires once after the
+        // last insert rather than once per row. An empty list inserts nothing and still reports
+        // completion.
+        new InsertVideoAsync(videoDao, false, callback).execute(videos.toArray(new Videos[0]));
     }
 
     public void clearVideos() {
-        // Runs clearVideo off the calling thread, with no result or completion signal.
-        new ClearVideoAsync(videoDao).execute();
+        // Runs clearVideo off the calling thread; use the overload with a WriteCallback to learn
+        // when it has finished.
+        clearVideos(null);
+    }
+
+    public void clearVideos(WriteCallback callback) {
+        new ClearVideoAsync(videoDao, callback).execute();
     }
 
     public Videos getVideo(String id) {
@@ -120,9 +146,18 @@
         return null;
     }
 
+    public void replaceVideos(List<Videos> videos, WriteCallback callback) {
+        // The clear and the inserts run back to back in the same task, so no other task queued on
+        // the default serial executor can run between them. They are separate DAO calls and not
+        // one transaction, so LiveData observers may still see the emptied table before the new
+        // rows arrive.
+        new InsertVideoAsync(videoDao, true, callback).execute(videos.toArray(new Videos[0]));
+    }
+
     /**
-     * Each task class is static, so it keeps only the DAO it is given and no reference to the
-     * ViewModel.
+     * Each task class is static, so it keeps only the DAO and, for the write tasks, the optional
+     * callback it is given, and no reference to the ViewModel. A callback that captures an
+     * Activity is held until its task finishes.
      */
     private static class GetParentVideoListAsync extends AsyncTask<String, Void, List<Videos>> {
         private VideoDao videoDao;
@@ -193,9 +228,11 @@
 
     private static class ClearVideoAsync extends AsyncTask<Void, Void, Void> {
         private VideoDao videoDao;
-
-        public ClearVideoAsync(VideoDao videoDao) {
-            this.videoDao = videoDao;
+        private WriteCallback callback;
+
+        public ClearVideoAsync(VideoDao videoDao, WriteCallback callback) {
+            this.videoDao = videoDao;
+            this.callback = callback;
         }
 
         @Override
@@ -204,20 +241,45 @@
             // AsyncTask's Void result type requires an explicit null return.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once clearVideo has returned.
+            if (callback != null) {
+                callback.onWriteComplete();
+            }
+        }
     }
 
     private static class InsertVideoAsync extends AsyncTask<Videos, Void, Void> {
         private VideoDao videoDao;
-
-        public InsertVideoAsync(VideoDao videoDao) {
-            this.videoDao = videoDao;
+        private boolean clearFirst;
+        private WriteCallback callback;
+
+        public InsertVideoAsync(VideoDao videoDao, boolean clearFirst, WriteCallback callback) {
+            this.videoDao = videoDao;
+            this.clearFirst = clearFirst;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(Videos... videos) {
-            // Only videos[0] is inserted, and any further arguments are ignored.
-            videoDao.insertVideo(videos[0]);
+            if (clearFirst) {
+                videoDao.clearVideo();
+            }
+            // Every argument is inserted, in the order given.
+            for (Videos video : videos) {
+                videoDao.insertVideo(video);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once, after the last insert has returned.
+            if (callback != null) {
+                callback.onWriteComplete();
+            }
         }
     }
 
